The buffer tests for the analysis MBean pin down very little. Buffer creation is checked only at a distance of 2 and for one request order. Buffer analysis is checked only with a buffer around a line and with one query order. The two buffer tests also start a service and leave it running, never taking it through stop and destroy as the host would on undeploy. Coverage should extend to several distances, swapped request and query orders, and a buffer around a point. Every test should shut its service down again so the whole lifecycle is exercised each time.

Each test obtains a running service from startService, which builds an AnalyseServiceMBean, calls create() with a few retries, and then calls start(). That retry loop belongs to the service's start-up behaviour and stays exactly as it is. Only lifeCycleAndShortCut then takes its service through stop() and destroy() and checks the state strings. bufferCreate and bufferAnalyse end while their services are still in the "Started" state. Those tests therefore never show that a service which has done buffer work can still be shut down cleanly.

The buffer checks are narrow. bufferCreate asks for rings around feature 6 and arc 2 at distance 2 only. For each ring it checks that every vertex lies at 2 from its feature within 1e-6, and that the closed polygon contains the feature. A service that ignored the distance argument and always buffered by 2 would pass. So would one that put the point's ring first no matter how the ids were ordered, because the comment claims request order but only one order is ever requested.

bufferAnalyse has the same gap for query order. The query {7, 3, 1, 6} comes back as [3, 1], and the comment says results are in query order. With a single query, though, a service that sorted ids descending would give the same answer. The test also only buffers a line. The point feature is used purely as a miss, and a buffer built around a point is never analysed.

I want one purpose here: make the buffer tests actually constrain distance, order and geometry kind, and finish every service properly. First, the ring check that is now written inline in bufferCreate needs to be shared, because several cases will use it. I will pull it into a private helper taking a ring, the JTS feature and the expected distance. It compares each vertex's distance with the given distance instead of a literal 2.0, then requires the polygon to contain the feature. The comment about createPolygon needing a closed ring moves along with it, since it is still true there.

With that helper, bufferCreate can loop over the distances 0.5, 2 and 5 on one service, requesting 6 then 2 each time and pairing rings[i] with features[i] as before. Take distance 0.5 as an example. Every vertex of the first ring must be 0.5 from POINT (30 0), and every vertex of the second must be 0.5 from LINESTRING (0 0, 10 0). A service stuck at 2 would put its vertices 2 away, and the assertion would fail by 1.5, far beyond 1e-6. Distance 2 keeps the old check as it was, so nothing is loosened. Reusing one service across the three requests also shows that repeated buffer calls on a started service work.

A second creation test swaps the ids to {2, 6}. The first ring must then fit the line at distance 2 and the second must fit the point. If the service reordered its output, the ring around (30 0) would be tested against the line. Its vertices lie roughly 18 to 22 from the segment, and its polygon does not contain the segment, so the test would fail. That finally backs the "request order" claim with two orders.

For analysis, a reversed-query test sends {6, 1, 3, 7} against the same distance-1 buffer of arc 2. The matching set is the same, 3 and 1, which share endpoints with arc 2, so query order gives [1, 3]. A service that sorted would still answer [3, 1] and fail. Together with the existing [3, 1] case, order is now pinned from both sides.

A point-buffer test queries {2, 6} against the distance-2 buffer of feature 6. By the same reasoning the existing comment relies on, the point (30 0) lies 20 from arc 2, well outside a radius of 2. The point sits at the centre of its own buffer. The expected answer is [6]. This exercises analysis with a polygon that came from a point rather than a line, and it also checks that a nearby hit is kept and a distant one dropped in a single call.

I considered reaching for cases whose answers depend on geometry this test file does not state. Examples are a wider buffer of arc 2 against feature 7, or the route in the reverse direction. The file only tells me arc 2's coordinates, the point's position, the 30-unit route over arcs 2, 3 and 4, and which ids meet the distance-1 buffer. Guessing where 7 or arc 3 lie would produce tests that assert my guesses rather than the service. So every new expectation is derived from facts the existing comments and assertions already rely on.

For shutdown I will add a stopService helper next to startService. It calls stop() and destroy() and then asserts the state string is "Destroyed". Each buffer test calls it on its service at the end, so a service that has built or analysed buffers must still shut down as the host expects. I leave lifeCycleAndShortCut as it is, because it deliberately checks the intermediate "Stopped" state as well, and folding it into the helper would lose that check.

No new imports are needed. Geometry, GeometryFactory, Coordinate and WKTReader are all already in use, and bufferAnalyse's result is compared with Arrays.asList exactly as the existing test does. The file header comment is updated to say that services are stopped and destroyed through stopService, and that buffers are checked at several distances and in several orders. No existing assertion is removed or widened: the distance-2 ring check, the [3, 1] analysis result and all lifecycle state checks remain.

@@ -1,7 +1,9 @@
 /*
  * Tests AnalyseServiceMBean as its host would use it: its lifecycle states, a route through the
  * service, and buffer creation and analysis checked against JTS geometry. Each test starts its own
- * service through startService, which retries create() when a start is refused.
+ * service through startService, which retries create() when a start is refused, and stops and
+ * destroys it again through stopService. Buffers are checked at several distances and in both
+ * request orders, and analysis is checked for query order and for a buffer around a point.
  */
 package com.galnovan.server.jmx;
 
@@ -47,6 +49,15 @@
         return service;
     }
 
+    /**
+     * Stops and destroys a service started by startService, as its host does on undeploy.
+     */
+    static void stopService(AnalyseServiceMBean service) throws Exception {
+        service.stop();
+        service.destroy();
+        assertEquals("Destroyed", service.getStateString());
+    }
+
     @Test
     public void lifeCycleAndShortCut() throws Exception {
         AnalyseServiceMBean service = startService();
@@ -74,26 +85,49 @@
         return service.bufferCreate(null, "net", new ArrayList(Arrays.asList(ids)), bufferArg);
     }
 
+    /**
+     * Checks that ring is a buffer ring at the given distance around feature: every vertex lies at
+     * that distance from it within 1e-6, and the polygon it bounds contains it.
+     */
+    private static void assertRing(Coord[] ring, Geometry feature, double distance) {
+        GeometryFactory factory = new GeometryFactory();
+        Coordinate[] coordinates = new Coordinate[ring.length];
+        for (int j = 0; j < coordinates.length; j++) {
+            coordinates[j] = new Coordinate(ring[j].getX(), ring[j].getY());
+            assertEquals(distance, feature.distance(factory.createPoint(coordinates[j])), 1e-6);
+        }
+        // createPolygon needs a closed ring, so this also requires the first and last vertices
+        // to be equal.
+        assertTrue(factory.createPolygon(coordinates).contains(feature));
+    }
+
     @Test
     public void bufferCreate() throws Exception {
+        AnalyseServiceMBean service = startService();
         // Rings are expected in request order, feature 6 then arc 2, so rings[i] pairs with
         // features[i]; feature 6 is taken to be the point (30 0).
-        Coord[][] rings = buffers(startService(), 2, new Long[] {6L, 2L});
         Geometry[] features = {new WKTReader().read("POINT (30 0)"), new WKTReader().read("LINESTRING (0 0, 10 0)")};
-        GeometryFactory factory = new GeometryFactory();
+        // The same features are buffered below, at and above the distance of 2, on one service.
+        for (double distance : new double[] {0.5, 2, 5}) {
+            Coord[][] rings = buffers(service, distance, new Long[] {6L, 2L});
+            assertEquals(2, rings.length);
+            for (int i = 0; i < rings.length; i++) {
+                assertRing(rings[i], features[i], distance);
+            }
+        }
+        stopService(service);
+    }
+
+    @Test
+    public void bufferCreateKeepsRequestOrder() throws Exception {
+        AnalyseServiceMBean service = startService();
+        // With the ids swapped, the ring around arc 2 must come first and the one around the
+        // point (30 0) second.
+        Coord[][] rings = buffers(service, 2, new Long[] {2L, 6L});
         assertEquals(2, rings.length);
-        for (int i = 0; i < rings.length; i++) {
-            Coordinate[] ring = new Coordinate[rings[i].length];
-            for (int j = 0; j < ring.length; j++) {
-                ring[j] = new Coordinate(rings[i][j].getX(), rings[i][j].getY());
-                // Each ring vertex must lie at the buffer distance of 2 from its feature, within
-                // 1e-6.
-                assertEquals(2.0, features[i].distance(factory.createPoint(ring[j])), 1e-6);
-            }
-            // createPolygon needs a closed ring, so this also requires the first and last vertices
-            // to be equal.
-            assertTrue(factory.createPolygon(ring).contains(features[i]));
-        }
+        assertRing(rings[0], new WKTReader().read("LINESTRING (0 0, 10 0)"), 2);
+        assertRing(rings[1], new WKTReader().read("POINT (30 0)"), 2);
+        stopService(service);
     }
 
     @Test
@@ -103,5 +137,25 @@
         // Only ids whose features meet the distance-1 buffer of arc 2 are expected, in query
         // order. Arcs 3 and 1 share endpoints with arc 2, while the point (30 0) lies 20 away.
         assertEquals(Arrays.asList(new Long[] {3L, 1L}), service.bufferAnalyse(null, "net", buffers(service, 1, new Long[] {2L}), query));
+        stopService(service);
+    }
+
+    @Test
+    public void bufferAnalyseKeepsQueryOrder() throws Exception {
+        AnalyseServiceMBean service = startService();
+        // The query of bufferAnalyse reversed: the same ids match, and they come back reversed.
+        ArrayList query = new ArrayList(Arrays.asList(new Long[] {6L, 1L, 3L, 7L}));
+        assertEquals(Arrays.asList(new Long[] {1L, 3L}), service.bufferAnalyse(null, "net", buffers(service, 1, new Long[] {2L}), query));
+        stopService(service);
+    }
+
+    @Test
+    public void bufferAnalyseAroundPoint() throws Exception {
+        AnalyseServiceMBean service = startService();
+        // The distance-2 buffer of the point (30 0) holds the point itself, while arc 2 lies 20
+        // away from it.
+        ArrayList query = new ArrayList(Arrays.asList(new Long[] {2L, 6L}));
+        assertEquals(Arrays.asList(new Long[] {6L}), service.bufferAnalyse(null, "net", buffers(service, 2, new Long[] {6L}), query));
+        stopService(service);
     }
 }
